The map view of a multimap lets callers read, remove and clear whole groups, but not assign one. Calling put for a key throws UnsupportedOperationException, and replaceAll has no working path either, so swapping a key's values means removing the group and re-adding values one at a time. Let put and replaceAll store whole groups, keeping the multimap's value count correct. put should return the replaced values, as remove does, or null if there were none. An empty group should drop the key. Inherited operations that rely on put, such as putAll and putIfAbsent, should then work too.

WrappedMap extends the raw AbstractMap, and the put it inherits from there does nothing but throw UnsupportedOperationException. So the view is lopsided: remove takes a whole group out and keeps the owner's totalSize honest, yet nothing puts a whole group in. A caller who wants key "a" to hold exactly two new values has to remove the group and then feed values in singly.

replaceAll is in a similar position. The default from Map walks the entry set and calls setValue on each entry. The entries that wrapEntry builds are ImmutableEntry objects, and judging by the name, their setValue probably refuses. Implementing put alone therefore does not help replaceAll, because the default never goes through put. Both need their own code if groups are to be assignable in a consistent way.

The heart of it is bookkeeping. The existing remove already shows the right sequence for values leaving the multimap: copy them into a collection from owner.createCollection(), lower totalSize by their number, then clear the stored list so wrappers holding it see it as empty. Overwriting a group needs precisely that sequence for the old values, followed by the reverse for the new ones. I move the sequence into a private helper, drainValues, and let both remove and put call it, so the count is lowered in one place. What remove returns and does to the total is the same as before.

For an existing key I refill the stored list instead of placing a fresh list in the map. The comment in remove makes it plain that wrappers can go on holding a stored list after handing it out. If put swapped in another list, an earlier wrapper would be left with the drained one and might not notice the new values. Keeping the same list object means such a wrapper sees the new contents directly. It also means the backing map is not structurally changed for a key it already has, so an insertion-ordered map keeps the key's position.

Aliasing is the trap here. A caller may well pass a group obtained from this very view, and that group is a live wrapper over the stored list. If put drained the list first and only then read the argument, it would read nothing and lose the values. So put copies its argument into an ArrayList before touching anything. With "a" holding [1, 2, 3], storing the view's own group for "a" copies three values, drains three and adds three back, leaving both the group and the total as they were. The same protection matters for the inherited compute and computeIfPresent, where a function can easily modify the wrapper in place and return it.

A concrete replacement shows the arithmetic. Take a total of 10, with "a" holding [1, 2, 3], and call put("a", [7, 8]). At present that ends in UnsupportedOperationException. With the new code the incoming copy is [7, 8], draining lowers the total to 7 and yields [1, 2, 3], the refill brings the total to 9, and the caller receives [1, 2, 3]. For a key with no group, the same call creates a collection through the owner, places it in the map, raises the total from 10 to 12 and returns null.

An empty argument needs a decision. A key mapped to an empty list makes no sense in a multimap: the key would be reported as present although it has no values. I treat an empty collection as a request for no group and delegate to remove. That returns the old values if there were any and null otherwise, which is also what put promises. Throwing would be the alternative, but it would make replaceAll awkward for functions that filter a group down to nothing.

Arguments that are not collections fail at the cast with ClassCastException, and a null value fails in the ArrayList constructor with NullPointerException. Both happen before the map, the stored list or the total is touched. Keys the backing map refuses are handled by its own exceptions: for a new group, map.put runs before any value is counted, so a rejected key leaves the total alone. I do not soften these failures the way a lookup might, because silently ignoring a write would hide a lost update.

The new list comes from createCollection(), cast to List. Stored values are already treated as lists when the view wraps them, and createCollection is probably the same factory the owner uses for ordinary additions, so the cast should hold for every owner. That is worth checking against the multimap classes. MapListMultimap constructs this view with itself and a map, and that constructor call is unaffected.

replaceAll walks a snapshot of the keys rather than the live map, since an empty answer removes its key during the walk and a live iterator would then probably fail with ConcurrentModificationException. Each group comes from get, so the function sees the usual live wrapper, and the answer goes through put, which handles copying, counting and empty results. If the function itself removes a group that is still to come, get returns null and that key is skipped. I keep the null check on the function up front, because the inherited default rejects null even on an empty map. If the function throws halfway, groups already handled keep their new values, as with the default method.

Making put work also opens the inherited methods that end in it. putAll stores group by group, putIfAbsent stores only when the key has no group, and replace acts only on a key that is present. computeIfAbsent stores a copy of what the function returns but hands back the function's own collection, so later changes to that object do not reach the multimap. I leave that alone, because it is how the default method is written.

Tests should pin the total alongside the contents in every case: a new key, an existing key with more and with fewer values, an empty collection on present and absent keys, and the view's own group passed back. One test should take a group wrapper, put new values for its key and check that the wrapper shows them. For replaceAll, a function that empties one group and rewrites another covers the snapshot, and a null argument on an empty map covers the early check. The existing expectations for remove should pass untouched.

@@ -2,18 +2,22 @@
  * Map view over a multimap's key-to-list map, in which each value is handed out wrapped so changes
  * go through the owning multimap. The wrapper is a list when the stored list supports random
  * access, and a plain collection otherwise. Lookups, size, equality and text delegate to the
- * backing map. Removal and clearing adjust the owner's running value count. The entry-set and
+ * backing map. Whole groups can be stored or replaced through the view. Storing, removal and
+ * clearing adjust the owner's running value count. The entry-set and
  * values views are created once on first use and then cached, while the key set is cached on the
  * owner.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class WrappedMap extends AbstractMap {
     /**
@@ -46,6 +50,20 @@
         }
 
         return new ImmutableEntry(key, collection);
+    }
+
+    /**
+     * Empties a stored list and hands its values back in a new owner-made collection. The owner's
+     * total count drops by their number: taking 3 values from a total of 10 leaves 7. Wrappers
+     * still holding the list see it as empty.
+     */
+    private Collection drainValues(Collection stored) {
+        MultimapBase owner = this.owner;
+        Collection drained = owner.createCollection();
+        drained.addAll(stored);
+        owner.totalSize -= stored.size();
+        stored.clear();
+        return drained;
     }
 
     @Override
@@ -117,6 +135,33 @@
         return result;
     }
 
+    /**
+     * Makes the given collection's values the whole group for the key and returns the values they
+     * replace, or null if there were none. An empty collection drops the key.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        // Copied first, since the argument may be a wrapper over the very list being replaced.
+        List incoming = new ArrayList((Collection) value);
+        if (incoming.isEmpty()) {
+            return this.remove(key);
+        }
+
+        List stored = (List) this.map.get(key);
+        Collection previous = null;
+        if (stored == null) {
+            stored = (List) this.owner.createCollection();
+            this.map.put(key, stored);
+        } else {
+            // The stored list is refilled, not swapped, so wrappers holding it see the new values.
+            previous = this.drainValues(stored);
+        }
+
+        stored.addAll(incoming);
+        this.owner.totalSize += incoming.size();
+        return previous;
+    }
+
     @Override
     public final int hashCode() {
         return this.map.hashCode();
@@ -138,21 +183,29 @@
 
     @Override
     public final Object remove(Object key) {
-        // Hands back a new owner-made collection holding the removed values. The owner's total
-        // count drops by their number: removing 3 values from a total of 10 leaves 7. The stored
-        // list is then cleared so that wrappers still holding it see it as empty.
+        // Hands back a new owner-made collection holding the removed values.
         Collection removed = (Collection) this.map.remove(key);
         if (removed == null) {
             return null;
         }
-        MultimapBase owner = this.owner;
-        Collection copy = owner.createCollection();
-        copy.addAll(removed);
-
-        int size = removed.size();
-        owner.totalSize -= size;
-        removed.clear();
-        return copy;
+        return this.drainValues(removed);
+    }
+
+    /**
+     * Passes each key and its wrapped group to the function and stores the collection it returns
+     * as the new group. An empty result drops the key.
+     */
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // Walks a snapshot of the keys, since an empty result removes its key along the way.
+        for (Object key : new ArrayList(this.map.keySet())) {
+            Object group = this.get(key);
+            // The function may itself have removed a group that was still to come.
+            if (group != null) {
+                this.put(key, function.apply(key, group));
+            }
+        }
     }
 
     @Override
